The address suggestions come from anywhere in the world. Typing a common street or district name offers matches in other countries, and the rider has to skip past them. The screens that build this adapter usually know which country the service runs in. They should be able to restrict suggestions to that country, both from the platform Geocoder and from the web fallback. Screens that pass only a context must keep today's worldwide behaviour. Addresses built from the web response should also carry their country code and name, as Geocoder addresses do.

Today `buscar` asks the platform `Geocoder` for up to `MAX_RESULTADOS` matches of the typed text. It falls back to the geocode web service only when that call throws, returns null or returns an empty list. Neither source is told where the user is. The Geocoder request has only the text and a count. The web URL has only the `address` parameter. A query like "Miraflores" can therefore produce a dropdown that mixes places from several countries. Nothing in the adapter lets a caller narrow this down.

I want an optional country restriction given as a two-letter ISO code. The existing one-argument constructor is what both map screens call. I keep it and make it delegate with no restriction, so those call sites compile and behave exactly as now. A second constructor takes the code. It trims and upper-cases it with `Locale.US`, so "pe " and "PE" mean the same. A null or blank code leaves the field null, which means no filtering.

For the Geocoder, the method the file already uses has no country parameter. The overload with a bounding box would need coordinates the adapter doesn't have, and a rectangle is a poor stand-in for a border. So I filter what comes back by `getCountryCode()`. I use `pais.equalsIgnoreCase(...)`, which is simply false when the platform leaves the country code null, so such entries are dropped rather than crashing the filter. The filter runs only when `lista` is non-null, and the existing null check right after it is untouched. If the filter empties the list, the existing `isEmpty()` test sends the search to the web service. That is the right outcome: the Geocoder answered, but not with anything usable. The comment above that test has to say this, so I extend it.

For the web service, the geocoding API accepts a `components` filter of the form `country:XX`. I build the URL in a local string first. I append `&components=` with `country:` plus the code, passed through `URLEncoder` like the address, so the colon goes out as `%3A`. The base URL and the `address` parameter are unchanged. When no country is set, the request is byte for byte what it is now.

Web results have a second gap. `direccion` copies only locality and sublocality out of `address_components`, so those `Address` objects have no country code at all, unlike the Geocoder ones. I add a branch for a component whose first type is "country". It sets the country code from `short_name` and the country name from `long_name`. The "country" type is listed first in such components, so the first-type-only rule already in that loop covers it. I widen the comment there to say so. Callers that read `getItem` probably only use the address line and coordinates, so the extra fields are harmless to them.

Example one: no country set, text "Miraflores". Geocoder returns, say, three addresses in two countries. Under the present lines all three are shown. Under the new lines nothing is filtered and the same three are shown. The web URL, if reached, is unchanged too.

Example two: country "PE", same text. Geocoder returns one address with country code "PE" and two with another code. Today all three appear. With the change, only the first survives and the web service is not called. If all three had carried another code, or a null code, the filtered list would be empty. The request would then go to the web service with `&components=country%3APE` appended, and each result would come back with country code "PE" set by `direccion`.

A test should check three things. With no country, the built URL has no `components` parameter and Geocoder results pass through untouched. With a country, Geocoder addresses with a different or null code are removed, and an all-foreign answer triggers the fallback. A JSON result with a `country` component yields an `Address` whose `getCountryCode()` equals its `short_name`.

@@ -36,10 +36,25 @@
 	 */
 	private static final int MAX_RESULTADOS = 5;
 	private Context context;
+	/**
+	 * Two-letter ISO country code the suggestions are restricted to, or null for no restriction.
+	 */
+	private String pais;
 	private List<Address> direcciones = new ArrayList<Address>();
 
 	public AutoCompleteAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Restricts suggestions to one country, given by its two-letter ISO code ("PE", "MX"...).
+	 * A null or blank code behaves like the one-argument constructor.
+	 */
+	public AutoCompleteAdapter(Context context, String pais) {
 		this.context = context;
+		if (pais != null && pais.trim().length() > 0) {
+			this.pais = pais.trim().toUpperCase(Locale.US);
+		}
 	}
 
 	@Override
@@ -109,13 +124,26 @@
 		try {
 			lista = new Geocoder(context, Locale.getDefault()).getFromLocationName(texto, MAX_RESULTADOS);
 		} catch (Exception e) {}
-		// getFromLocationName may return null or an empty list, or throw; each case falls through
-		// to the web service with a fresh list.
+		if (pais != null && lista != null) {
+			List<Address> delPais = new ArrayList<Address>();
+			for (Address address : lista) {
+				if (pais.equalsIgnoreCase(address.getCountryCode())) {
+					delPais.add(address);
+				}
+			}
+			lista = delPais;
+		}
+		// getFromLocationName may return null or an empty list, or throw, and with a country set every
+		// result may fall outside it; each case falls through to the web service with a fresh list.
 		if (lista == null || lista.isEmpty()) {
 			lista = new ArrayList<Address>();
 			try {
-				JSONArray resultados = new JSONObject(ConexionHttp.get("http://maps.googleapis.com/maps/api/geocode/json?address="
-						+ URLEncoder.encode(texto, "UTF-8"))).getJSONArray("results");
+				String url = "http://maps.googleapis.com/maps/api/geocode/json?address=" + URLEncoder.encode(texto, "UTF-8");
+				if (pais != null) {
+					// The components filter keeps the service from answering with places in other countries
+					url += "&components=" + URLEncoder.encode("country:" + pais, "UTF-8");
+				}
+				JSONArray resultados = new JSONObject(ConexionHttp.get(url)).getJSONArray("results");
 				// Stops at the end of the array or after MAX_RESULTADOS entries; if direccion
 				// throws, the addresses added so far are kept and the rest are dropped.
 				for (int i = 0; i < resultados.length() && i < MAX_RESULTADOS; i++) {
@@ -136,12 +164,16 @@
 		for (int i = 0; i < componentes.length(); i++) {
 			// Only the first listed type of each component is checked, so a component typed
 			// "sublocality_level_1" starts with "sublocality" and its long_name becomes the
-			// sublocality; a later matching component overwrites an earlier one.
+			// sublocality; a later matching component overwrites an earlier one. A "country"
+			// component gives the country code (short_name) and country name (long_name).
 			String tipo = componentes.getJSONObject(i).getJSONArray("types").getString(0);
 			if (tipo.equals("locality")) {
 				address.setLocality(componentes.getJSONObject(i).getString("long_name"));
 			} else if (tipo.startsWith("sublocality")) {
 				address.setSubLocality(componentes.getJSONObject(i).getString("long_name"));
+			} else if (tipo.equals("country")) {
+				address.setCountryCode(componentes.getJSONObject(i).getString("short_name"));
+				address.setCountryName(componentes.getJSONObject(i).getString("long_name"));
 			}
 		}
 		return address;
